In the consumption list, a WeChat payment whose text carries the Latin code in capitals, such as "WX支付", shows no payment icon, while "wx支付" shows one. The icon should not depend on letter case, so members can recognise the payment type at a glance. The displayed text must stay as it is.

The icon comes from a chain of substring checks on bean.payTypeText. Three of the branches look only for Chinese text, where letter case means nothing, but the WeChat branch also accepts the Latin code "wx", and String.contains compares it exactly. A text that carries the code as "WX" or "Wx" and has no "微信" in it therefore slips past that branch and usually reaches the final else, which clears the icon view.

With "WX支付", the present checks all fail and the row ends up without an icon. Once the checks run on a lowercased copy, the same text becomes "wx支付", matches the WeChat branch and loads icon_consume_wx. "wx支付" and "微信支付" get that icon today and keep it, because lowercasing leaves both unchanged.

I could add one more contains for "WX", but that still misses "Wx" and adds another spelling to an already long condition. Lowercasing once and letting the whole chain read that one value is simpler, and it keeps all branches looking at the same text. I use Locale.ROOT so the result does not depend on the device language, which needs an import of java.util.Locale. The copy serves only for matching: item_list_name still receives bean.payTypeText itself, so a member sees the text in its own capitals.

The branch order stays, and that has one visible consequence. A text such as "WX银行卡" matches only "银" today and gets the card icon; afterwards the earlier WeChat branch takes it, just as it already does for "wx银行卡". That is consistent with the first-match rule, and the comment above the chain should now mention that case is ignored. A test should pin "WX支付", "Wx支付" and "wx支付" to the WeChat icon, a text matching nothing to a cleared view, and the name view to the unaltered text.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * 消费列表
  */
@@ -40,20 +42,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void convert(BaseViewHolder holder, MemberConsumeBean.TradeListBean bean) {
-        // The icon is picked by substring match on payTypeText, in branch order, so a text that
-        // matches two branches gets the first one's icon. When no branch matches, the view is
-        // cleared and shows no icon.
+        // The icon is picked by substring match on payTypeText, ignoring letter case, in branch
+        // order, so a text that matches two branches gets the first one's icon. When no branch
+        // matches, the view is cleared and shows no icon. The lowercased copy is only for
+        // matching, the row shows the text as it is.
         holder.setText(R.id.item_list_name, bean.payTypeText);
 
         TextView titleView = holder.getView(R.id.item_list_title);
         ImageView iconView = holder.getView(R.id.item_list_icon);
-        if (bean.payTypeText.contains("会员钱包")) {
+        String payType = bean.payTypeText.toLowerCase(Locale.ROOT);
+        if (payType.contains("会员钱包")) {
             Glide.with(getContext()).load(R.mipmap.icon_consume_vip).into(iconView);
-        } else if (bean.payTypeText.contains("现金支付")) {
+        } else if (payType.contains("现金支付")) {
             Glide.with(getContext()).load(R.mipmap.icon_consume_money).into(iconView);
-        } else if (bean.payTypeText.contains("微信") || bean.payTypeText.contains("wx")) {
+        } else if (payType.contains("微信") || payType.contains("wx")) {
             Glide.with(getContext()).load(R.mipmap.icon_consume_wx).into(iconView);
-        } else if (bean.payTypeText.contains("银")) {
+        } else if (payType.contains("银")) {
             Glide.with(getContext()).load(R.mipmap.icon_consume_card).into(iconView);
         } else {
             Glide.with(getContext()).clear(iconView);
